The timetable screen gives no diagnostic output at all. When it shows a blank or wrong page, there is no way to tell from the device log why. The device might be offline, the stored school code or registration number might be empty, the page might have failed with a network error, or it might just have been slow. The screen should record enough in the log to separate these cases: what was requested, when loading started and finished, and any load error. It should also flag missing stored values, without changing what the user sees.

Today onCreate either shows a toast when DetectConnection reports no connection, or it configures the WebView, shows an indeterminate ProgressDialog and loads a URL. That URL is built inline from the stored SCODE, QuickstartPreferences.url_name and the stored UNAME as regno. The only callback is onPageFinished, which dismisses the dialog when it is still showing. Nothing is written to the log anywhere, so every failure mode ends up looking the same to anyone reading logcat. That means an empty page, or a dialog that appears and vanishes, with no record of which one it was or why.

The biggest gap is that load errors go unobserved. The WebViewClient does not override onReceivedError, so a DNS failure, a timeout or a TLS handshake problem leaves no trace. WebView still calls onPageFinished after such a failure, so the dialog goes away and the user is left with the WebView's own error page or a blank view. I want an error-level log entry with the error code, the description and the failing URL.

The second gap is the stored values. prefs.getString falls back to "" for SCODE and UNAME. If SCODE is empty, the request goes to "https://." followed by url_name, which is a host that cannot resolve. If UNAME is empty, the request ends in "regno=", and the server probably answers with an empty or generic timetable. Both look like network trouble from the outside. I log a warning for each empty value right after they are read. That keeps a broken login state apart from a broken connection. I name the preference keys in the messages so whoever reads the log knows what to check.

Third, I log the URL actually requested. To do that without building the string twice, I pull it into a local, timetableUrl, log it at debug level, and pass the same local to loadUrl. The request stays exactly as before. For example, with SCODE "abc" and UNAME "1234", the current code calls loadUrl with "https://abc." + url_name + "get_mytimetable.php?regno=1234" and logs nothing. The new code loads the same string and emits a debug line "Requesting timetable: https://abc....regno=1234". With SCODE "" and UNAME "1234", it still loads "https://." + url_name + "...regno=1234", but first it warns "School code (SCODE) is empty; timetable URL will have no subdomain".

For timing I override onPageStarted to record System.currentTimeMillis() in a new field, pageLoadStartedAt, and log the URL. onPageFinished then logs the elapsed milliseconds and the URL before its existing dismiss logic, which stays as it is. Redirects can produce several started/finished pairs, so each pair logs its own URL and duration. That is useful in its own right, because it shows the redirect chain. The field is only written on the main thread by WebView callbacks, so no synchronisation is needed. If onPageFinished ever fires without a preceding onPageStarted, the duration is measured from zero and comes out as a huge number. That is harmless in a debug log and obvious when read.

For onReceivedError I use the four-argument overload taking errorCode, description and failingUrl, and not the WebResourceRequest/WebResourceError one. The newer overload and WebResourceError's getters need API 23, and I don't know the app's minimum SDK. The old overload exists on every level. On newer platforms it is still reached for main-frame failures, because the default implementation of the newer method forwards to it. Sub-resource failures won't be reported that way. That is acceptable, since the main-frame failure is the one that leaves the screen empty. I call super so the default handling is kept. I deliberately do not dismiss the dialog there, because onPageFinished already does that and I want the visible behaviour unchanged.

I also considered attaching a WebChromeClient so the page's console messages reach logcat. I'm leaving it out. Installing a chrome client where none exists changes how the WebView treats JavaScript dialogs such as alert, and that would be a visible behaviour change slipped in under a logging task.

The offline branch gets a warning before the toast, so the log shows that no request was ever made. The private WebViewInterface.onError currently throws an Error carrying the page's message. It is probably not registered with addJavascriptInterface anywhere, but if it is ever reached, the message should be in the log next to the crash. So I log it at error level and then throw exactly as before. The throw stays, because removing it would change behaviour.

Supporting changes: the imports for android.util.Log and android.graphics.Bitmap (for the onPageStarted signature), plus a TAG constant "MyTimeTable" and the timing field. The comment saying the dialog is shown before loading and dismissed in onPageFinished stays true, as does the comment about onPageFinished running more than once. I add a short comment by the empty-value checks to explain why they exist. AcademicsMain starts this activity with a plain Intent and passes nothing, so nothing outward-facing changes.

A test would be an instrumented one, because everything here is WebView and preference driven. It should pin down that with empty SCODE the warning is logged and loadUrl still receives the same string as before. It should check that a load against an unreachable host produces the error entry and still dismisses the dialog through onPageFinished. It should also check that the offline path logs its warning and creates no dialog.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,6 +24,9 @@
 public class MyTimeTable extends BaseActivity {
     private Navigation_menu nmenu;
     private ProgressDialog progressDialog;
+    private static final String TAG = "MyTimeTable";
+    // Time the current page load started, used to report how long it took.
+    private long pageLoadStartedAt;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,6 +54,7 @@
 
         // When offline, only a toast appears; the WebView stays empty and no dialog is shown.
         if (!DetectConnection.checkInternetConnection(this)) {
+            Log.w(TAG, "No internet connection; timetable not requested");
             Toast.makeText(getApplicationContext(), "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -63,6 +69,14 @@
             String regno = prefs.getString("UNAME", "");
             String sname = prefs.getString("SNAME", "");
             String scode = prefs.getString("SCODE", "");
+            // An empty school code or registration number yields a URL that cannot load the right
+            // page, so record it to tell a bad login state apart from a network failure.
+            if (scode.isEmpty()) {
+                Log.w(TAG, "School code (SCODE) is empty; timetable URL will have no subdomain");
+            }
+            if (regno.isEmpty()) {
+                Log.w(TAG, "Registration number (UNAME) is empty; timetable will not match a student");
+            }
 
             // The dialog is shown before loading starts and dismissed in onPageFinished.
             progressDialog = new ProgressDialog(this, R.style.MyTheme);
@@ -71,17 +85,34 @@
             progressDialog.show();
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageLoadStartedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Page started: " + url);
+                }
+
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Page finished in " + (System.currentTimeMillis() - pageLoadStartedAt)
+                            + " ms: " + url);
                     // onPageFinished can run more than once, for example on redirects, so the
                     // isShowing check keeps later calls from acting on a closed dialog.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                }
             });
 
-            webView.loadUrl("https://" + scode + "."
-                    + QuickstartPreferences.url_name + "get_mytimetable.php?regno=" + regno);
+            String timetableUrl = "https://" + scode + "."
+                    + QuickstartPreferences.url_name + "get_mytimetable.php?regno=" + regno;
+            Log.d(TAG, "Requesting timetable: " + timetableUrl);
+            webView.loadUrl(timetableUrl);
         }
     }
 
@@ -89,6 +120,7 @@
 
         @JavascriptInterface
         public void onError(String error) {
+            Log.e(TAG, "Page reported error: " + error);
             throw new Error(error);
         }
     }
